When a layout used with this item binding lacks some of its required views, bind stops at the first gap and its exception names only that one id. Anyone adapting the item layout, or a test checking a cut-down layout, has to fix one id, rerun, and find the next. A way to ask, without an exception, which of the required views a given root lacks would let all gaps be found at once. It should report every missing id in the order bind checks them. bind itself, its message and its order must stay as they are.

bind walks thirteen ids in a fixed order inside the labelled block missingId. Before each lookup it assigns id, and on the first null result it breaks out of the block. After the block it turns that single id into a package:id/name string with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block says so itself: with tv_money and tv_title both absent, the break at tv_money fires first and only tv_money is named. Nothing in the class tells a caller about the second gap. The only answer it gives is an exception.

The need is a read-only check that walks the same required ids and collects every one that findViewById cannot resolve. I want it as a separate public static method beside bind, taking the same View and returning a List of the same package:id/name strings that bind's message uses, so the two agree on how an id is spelled. An empty list means bind will find every view.

One alternative is to make bind gather all missing ids and throw once with a longer message. That changes the exception text, which callers or tests may match, and it slows the normal success path for no gain. Another is a non-throwing bind that returns null, but that only hides the first gap instead of listing them. A separate query leaves bind exactly as it is. Inflating the layout and reading smlPlan and rlPlan behaves the same as before.

To walk the ids I need them in one place, so I put a private static final int array of the thirteen R.id values at the top of the class, in bind's lookup order. I do not rewrite bind to loop over the array. bind has to keep each typed local for the constructor call, so a loop would not remove its thirteen blocks, and touching it risks its order and behaviour. The price is that the array and bind must be kept in step by hand, and I say so in the array's comment. The method also needs java.util.ArrayList and java.util.List imports. The class header comment and the example comment inside bind mention only the throwing path, so I extend both to point at the new check.

The method checks presence only. findViewById in the loop is used untyped, so a view with sml_plan that is not a SwipeMenuLayout, or a root that is not a RelativeLayout, is not reported, and bind would still throw ClassCastException on it. I state that limit in the method's comment rather than widening the check. Checking types would need a second table of classes that must also track bind, and the header treats a missing id as the failure bind reports. getResourceName behaves here as it does in bind's own error path.

Take a root where tv_money and tv_title are both absent and the other eleven ids resolve. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by package:id/tv_money, and nothing else can be learned. With the new method, bind still throws exactly that. The check returns a two-element list: package:id/tv_money first, then package:id/tv_title, because tv_money comes before tv_title in the array as it does in bind.

For a freshly inflated item_save_money_plan tree, bind succeeds, and the new check returns an empty list. The returned list is a new ArrayList each time, so a caller may change it freely.

A test should inflate the real layout and assert the list is empty. It should remove a couple of views from a copy of the tree and assert both names come back in bind's order. It should also confirm that the first element equals the id bind's exception names for the same tree. That last assertion catches the array falling out of bind's order for the views the test removes; a view added to bind but not to the array would not show up in it.

@@ -2,7 +2,9 @@
  * Binds the item_save_money_plan layout, an item built on a RelativeLayout root. It exposes its
  * image, progress bar, inner layout, swipe menu and nine text views through final fields. inflate
  * creates the tree, and bind resolves all thirteen ids in a fixed order, building the binding only
- * when every one is present and otherwise throwing with the first missing id. The class name and
+ * when every one is present and otherwise throwing with the first missing id. findMissingIds
+ * checks the same ids without throwing and reports every one that is absent, in bind's order.
+ * The class name and
  * the layout name differ, so searching for the layout by the class name will not find it.
  */
 package app.ui.binding;
@@ -22,7 +24,20 @@
 import com.dranorix.kittykeeping.view.SwipeMenuLayout;
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveMoneyPlanItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. findMissingIds walks this array, so it
+   * has to stay in step with bind when a view is added to or removed from the item.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_plan, R.id.progress_under_way, R.id.rl_plan, R.id.sml_plan, R.id.tv_already,
+      R.id.tv_delete, R.id.tv_finish, R.id.tv_money, R.id.tv_residue_money, R.id.tv_residue_title,
+      R.id.tv_save_clock, R.id.tv_title, R.id.tv_under_way_progress
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -124,6 +139,7 @@
     missingId: {
       // Thirteen lookups follow, each assigning id first. For example, if tv_money and tv_title
       // are both absent, the break at tv_money fires first and the exception names tv_money.
+      // findMissingIds on the same root would name both, tv_money first.
       id = R.id.iv_plan;
       ImageView ivPlan = rootView.findViewById(id);
       if (ivPlan == null) {
@@ -213,4 +229,22 @@
     // the package:id/name of that view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every view bind requires and returns the package:id/name of each one that
+   * is absent, in bind's lookup order. Unlike bind it does not stop at the first gap and throws
+   * nothing for a missing view; an empty list means bind will find all thirteen views. It checks
+   * presence only, so a view of the wrong class or a root that is not a RelativeLayout still makes
+   * bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
